If the screen is recreated, for example on rotation, after a new name has been picked in the name dialog but before saving, that name is lost. The stored name comes back, while brightness and lock time survive. The pending name should survive recreation too.

Today onSaveInstanceState writes only the mode entity into the bundle, under "data". Brightness and lock time are written into that entity as soon as their dialogs return, so they survive a recreation. The name works differently. onText only calls setText on nameValue, and save is the only place that copies it into mode.name. When the activity is recreated, onCreate reads the entity back and bindConfig fills nameValue from getLocalizedNameAndDesc. The name the user picked is gone. A plain TextView does not keep its text across recreation by default, so the platform does not fill the gap. The switches are probably restored by the view hierarchy's own state saving, because each has an id. The name has no such help.

One option is to write the name into mode.name at once, the way brightness is handled. I do not want that. save compares the shown name with the localized stored name to decide whether to set createType to 3, and writing the name early would upset that check. It would also change what the entity holds before the user commits. I will instead store the text that nameValue shows under its own key, "pending_name", next to "data". In onCreate, right after bindConfig, I put it back on nameValue when a saved state exists. The entity stays untouched, so the rename check in save still compares against the stored name.

Order matters here. The restore has to run after bindConfig, or bindConfig would overwrite it. It also has to stay separate from the intent fallback, because a fresh launch has no saved state. If the key is missing, getString returns null and bindConfig's text is kept. The comment in onSaveInstanceState says the name is not part of the saved copy, and that stays true of the entity, so I keep it and add that the shown name has its own key.

Take a built-in mode shown as "Sleep" that the user renames to "Night" and then rotates the device. Today the screen shows "Sleep" again. With the restore it shows "Night", and a later save still sees that the name differs from the localized one, so it sets createType to 3. A test should cover rename, recreate, then check the shown text, and also that createType changes only once save runs.

@@ -258,6 +258,15 @@
         // Needs lockTimes loaded and every view found first, because it indexes and fills them.
         bindConfig(mode);
 
+        // A name picked in the dialog but not saved yet is shown again over the stored one. The
+        // entity keeps its old name until save, so the rename check there still works.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString("pending_name");
+            if (pendingName != null) {
+                nameValue.setText(pendingName);
+            }
+        }
+
         // The current mode, the built-in ones and a new unsaved one cannot be deleted.
         if (mode.current || mode.isDefault || mode.id == 0) {
             findViewById(R.id.delete).setVisibility(View.GONE);
@@ -275,7 +284,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The switches and the name are not part of this copy, because only save writes them into
-        // mode.
+        // mode. The shown name is kept under its own key so an unsaved rename survives.
         outState.putParcelable("data", mode);
+        outState.putString("pending_name", nameValue.getText().toString());
     }
 }
